The counter job assumes that whatever comes back over the socket is a counter result with counters in it. A reply of another type, a null reply, or a counter reply without counters ends in a bare ClassCastException or NullPointerException. Neither is reported to analytics, and both go to the generic retry policy, so the same call may be resent for an answer that will not change. The job should reject a reply it cannot apply with a clear message naming what arrived, report it, and stop instead of retrying. Valid replies must update the counters exactly as today.

Right now `preprocessResult` casts the incoming `BaseSocketResult` straight to `CounterSocketResult` and hands `result.counters` to `updateCounters`. The only guard is a comment saying that the cast throws ClassCastException if another type arrives. Nothing checks that the object is not null, that `result` is set, or that `counters` is present. Each of those cases becomes a runtime exception with no message about the counter call itself.

These exceptions then reach `shouldReRunOnThrowable`. That method logs only `SocketTimeoutException`, `TimeoutException` and `SocketException`, and passes every throwable to `super.shouldReRunOnThrowable`. A ClassCastException or NullPointerException matches none of the three, so it is never reported, and the base policy decides whether to run the job again. The base policy probably retries generically up to the run limit. For a reply that is the wrong shape, a retry only sends the same `CounterSocketCall` again and will most likely get the same reply back.

So there are two gaps. The failure is unreadable when it happens, and the job spends its retries on a case that retrying will not fix. I want the job to recognise an unusable reply itself, describe it, report it through the same `analyticsTracker.logException` the job already uses, and cancel.

To do that I give the job its own private exception, an `IllegalStateException` subclass. `preprocessResult` does not declare any checked exceptions, and I don't want to change its signature against the base class. An unchecked type fits, and it being private keeps it out of every caller's concern. A dedicated type, rather than a plain `IllegalStateException`, lets `shouldReRunOnThrowable` tell "the reply was unusable" apart from any other state error that code in the base job might raise. It also means I don't have to match on message text.

In `preprocessResult` an `instanceof` check replaces the blind cast. Because `instanceof` is false for null, one check covers both a foreign type and a missing reply. A small static `describe` helper puts the class name or the word null into the message. After the cast I check `result` and `result.counters` for null before calling `updateCounters`, so the job never passes a missing counters object on. I also rename the local from `webInfoSocketResult` to `counterSocketResult`, since it never held a web-info result.

In `shouldReRunOnThrowable` the new exception is checked first. It is logged and the method returns `RetryConstraint.CANCEL`, which the job queue library already provides. The existing branch for the three network exceptions and the fall-through to the base policy stay as they are. I adjust its comment to say "every other throwable", because the statement that every throwable reaches the base policy would no longer be true. The file's header comment also says `preprocessResult` simply casts the result, so it has to describe the check and the cancellation instead. The exception is probably thrown from within the base job's run path and reaches the queue, which then consults `shouldReRunOnThrowable`. That is how the socket exceptions already arrive there, but it still has to be checked that the base class does not catch or wrap it first.

I considered simply returning when the reply is wrong, treating it as "nothing to update". That would hide a real protocol mismatch and quietly leave the counters stale. I also considered keeping the retry but logging. The generic policy may resend several times and produce several identical reports for one problem. Cancelling once gives one report and leaves the counters to the next counter request the service makes.

Two examples. Suppose the exchanger delivers a result of some other `BaseSocketResult` subclass. Today the cast throws ClassCastException, nothing is logged, and the base policy decides about a rerun. With the new lines the job throws with "Expected CounterSocketResult but got " followed by that subclass's full name, the tracker records it, and the job is cancelled. A null reply today gets through the cast and fails with NullPointerException on `.result`. Now it produces "Expected CounterSocketResult but got null" with the same logging and cancellation. A `CounterSocketResult` whose `result` is set but whose `counters` is null now yields "CounterSocketResult carries no counters". A well-formed counter reply passes both checks and reaches `updateCounters` with the same counters as before. The constructor, tag, priority, null event, zero sync time and null preference key are untouched, so the service still builds the job with the same three arguments.

A test should feed `preprocessResult` a null reply, a foreign result subclass, a counter result with null `result`, and one with null `counters`, and expect the dedicated exception with the matching message each time. It should also check that `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for that exception and logs it once. Finally, it should check that a `SocketTimeoutException` is still logged and still handed to the base policy, and that a valid reply still calls `updateCounters` with its counters.

@@ -1,9 +1,10 @@
 /*
  * Sends a counter request over an open WebSocket through BaseSocketCallJob and only applies the
  * returned counters. It builds no content operations, posts no success event, reports no sync time
- * and has no preference key. preprocessResult casts the result to CounterSocketResult and passes
- * its counters to updateCounters. Socket and timeout failures are logged to the analytics tracker
- * before the base retry policy is applied.
+ * and has no preference key. preprocessResult checks that the result is a CounterSocketResult that
+ * carries counters before passing them to updateCounters; any other result is rejected, logged to
+ * the analytics tracker and not retried. Socket and timeout failures are logged to the analytics
+ * tracker before the base retry policy is applied.
  */
 package ru.allazo.network.jobs;
 
@@ -32,6 +33,16 @@
         super(Priority.highPriority, "COUNTER_SOCKET_JOBS_TAG", webSocket, call, exchanger);
     }
 
+    /**
+     * Thrown when the socket answers the counter call with something that can't be applied.
+     * Resending the same call is not expected to help, so the job is cancelled instead of retried.
+     */
+    private static final class UnexpectedCounterResultException extends IllegalStateException {
+        UnexpectedCounterResultException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected BaseSocketJobSuccessEvent createSuccessEvent() {
         // GetCountersSocketJob can't post event
@@ -52,10 +63,16 @@
 
     @Override
     protected void preprocessResult(BaseSocketResult baseSocketResult) {
-        // The cast throws ClassCastException if a result of another type arrives.
-        CounterSocketResult webInfoSocketResult = (CounterSocketResult) baseSocketResult;
+        if (!(baseSocketResult instanceof CounterSocketResult)) {
+            throw new UnexpectedCounterResultException(
+                    "Expected CounterSocketResult but got " + describe(baseSocketResult));
+        }
+        CounterSocketResult counterSocketResult = (CounterSocketResult) baseSocketResult;
 
-        updateCounters(webInfoSocketResult.result.counters);
+        if (counterSocketResult.result == null || counterSocketResult.result.counters == null) {
+            throw new UnexpectedCounterResultException("CounterSocketResult carries no counters");
+        }
+        updateCounters(counterSocketResult.result.counters);
     }
 
     @Override
@@ -65,8 +82,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only these three network failures are logged. Every throwable, logged or not, still goes
-        // on to the base retry policy.
+        // A result that can't be applied is logged and the job is cancelled: resending the same
+        // call is not expected to give a different answer.
+        if (throwable instanceof UnexpectedCounterResultException) {
+            analyticsTracker.logException(context, throwable, getClass());
+            return RetryConstraint.CANCEL;
+        }
+        // Only these three network failures are logged. Every other throwable, logged or not, still
+        // goes on to the base retry policy.
         if (throwable instanceof SocketTimeoutException
                 || throwable instanceof TimeoutException
                 || throwable instanceof SocketException) {
@@ -75,6 +98,10 @@
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
+    private static String describe(BaseSocketResult baseSocketResult) {
+        return baseSocketResult == null ? "null" : baseSocketResult.getClass().getName();
+    }
+
     @Override
     protected String getPreferenceKey() {
         // null, because this job keeps nothing under a preference key.
